Signing up through Facebook has two steps: the server must accept the form, and then Firebase must accept the Facebook token. Today the loading screen closes as soon as the server answers, so the form can be submitted again while the Firebase step is still running. If Firebase then fails, the user is told to try again, but trying again posts the same sign-up to the server a second time even though it was already accepted. That can leave the user unable to finish.

After the server has accepted the sign-up, the loader should stay up until Firebase answers. A retry should repeat only the Firebase sign-in. This should also hold if the screen is re-created in between.

The fragment's register() shows a non-cancelable FullScreenDialog and posts the form through signUpFacebook. In onResponse it first returns if isDestory() is true, and then it calls dialog.dismiss() right away, before it looks at the body. When the parsed ClsCommanResponse has status 200, it only then starts mAuth.signInWithCredential with the Facebook access token. The completion listener is registered with getActivity(). It stores the session and starts TabActivity on success, and on failure it only shows a toast.

There are two problems in that order of events. First, the loader is already gone while the Firebase call is still running. The submit button on txtFacebookLogin can be tapped again, and that call goes back through the same validation into register(), which posts the whole form again. Second, when Firebase fails, the comment in that block says the user "stays on this screen". The only way forward is to tap submit again, which also posts the form again. The server has already accepted a sign-up with the same socialReferenceId. A repeated post will most likely not return 200, so the user sees the server's message in a snackbar and never reaches the Firebase step again.

Take a concrete case. The form is valid and the server replies with a body whose status is 200, but the Facebook token is briefly rejected by Firebase. With the present lines the loader disappears as soon as the reply arrives, before the body is even parsed. The toast msg_facebook_sign_in_fail then appears, and the next tap sends a second multipart request with the same firstName, phoneNumber and socialReferenceId parts. Whatever non-200 status the server gives that duplicate is shown through showSnackBar. Under the new lines the first 200 body is kept. The loader stays up until Firebase answers, and the next tap shows the loader and goes straight to signInWithCredential without a second post. If that attempt succeeds, the kept body is parsed as ClsUser and stored exactly as before.

I will keep the accepted body in a new field, pendingSignUpResponse, on the fragment. The field is set at the moment status 200 is seen and cleared when the Firebase sign-in succeeds. In register(), after the loader is shown, a non-null value means the server step is done, so the method hands the stored body and the dialog straight to the Firebase step and returns before building a request. I considered re-reading the token from somewhere else, but the success path already needs the raw body for Utility.storeUser and for parsing ClsUser. Keeping the exact string the server sent is the least surprising choice.

The Firebase part moves into its own private method, signInWithFirebase(res, dialog), because two paths now need it: the fresh 200 reply and the retry. That method owns the dialog from then on and dismisses it when Firebase answers. The comment in register() that each callback below "has to dismiss it" stays true, because each path out of onResponse now dismisses the loader: each non-200 branch and the HTTP-error branch call dialog.dismiss() themselves, and the 200 branch leaves it to the new method. onFailure is untouched and still dismisses.

Keeping the loader up creates a new risk I have to handle. The present listener is registered through addOnCompleteListener(getActivity(), ...). The Tasks API removes an activity-scoped listener when that activity stops. If the user backgrounds the app during the Firebase call, the callback would never run, and the non-cancelable loader would then stay on screen for good. So I register the listener without an activity and make the callback check isDestory() itself, the same way the Retrofit callbacks do. Because the callback can now arrive while the activity is stopped, a plain dismiss() could throw for state loss. FullScreenDialog is shown with show(transaction, tag) and setCancelable, so it is probably a support DialogFragment, and I use dismissAllowingStateLoss() there. The comment about the Tasks API removing the listener becomes false, and I replace it with one that explains why the listener is not tied to the activity.

The kept body has to survive the fragment being re-created, or a rotation after a Firebase failure would bring the double post back. The fragment already relies on its arguments bundle for that. For this runtime state I add onSaveInstanceState, which writes pendingSignUpResponse under its own key, and onCreate reads it back from savedInstanceState next to the arguments. A null value is simply written and read back as null, so a fresh sign-up behaves as before.

One consequence is worth stating. Once the server has accepted the form, changing a field and tapping submit again does not send the change, because only Firebase is retried. That is the intended behaviour. The server already holds the record, and re-posting would not update it anyway; it would only draw the rejection described above. The validation in onClick still runs on a retry, so an emptied name or phone field or an unchecked box still stops the tap, as before.

Nothing about the request itself changes. getRequestParameter builds the same parts with the same names, including lattitude, and signUpFacebook is called the same way. Nothing about the stored session changes either: setFacebookProfileImage, setLogin, storeToken and storeUser run in the same order with the same values before TabActivity starts with the new-task and clear-task flags. newInstance and its two argument keys stay as they are, so FragmentContainerActivity still builds the fragment exactly as it does now.

The no-connection check still comes first in register(). A retry without a network therefore opens the error page rather than showing a loader, the same as a first attempt. I also considered checking pendingSignUpResponse in onClick and skipping the loader on a retry. Going through register() instead keeps the connection check and the loader in one place.

Edge cases: if the server says 200 and the fragment is destroyed before Firebase answers, the callback returns early. The activity that owned the loader is then most likely gone too, so the loader goes with it. A successful Firebase sign-in clears the field before the intent starts. If a non-200 reply or an HTTP error arrives, the field is never set, so the next tap posts the form again exactly as today. The body stored in the field is the unchanged server string, so parsing ClsUser from it on a later retry gives the same token as parsing it on the first try.

A test should pin down several things. After a 200 reply, the loader is still showing until the Firebase task completes. After a Firebase failure, a second submit makes no second signUpFacebook call but does call signInWithCredential again. After a success, the kept response is cleared and storeUser receives the original body. A non-200 reply, or an HTTP error, dismisses the loader and leaves the next submit posting the form again. A further test should save and restore the fragment state between a Firebase failure and the retry, and check that the retry still skips the post.

I also update the header comment so it states that a failed Firebase step keeps the accepted reply and that the next submit retries only that step. I update the register() doc comment to say that the loader now stays up until Firebase answers. The other comments, including the one saying the network callbacks check isDestory first, remain accurate.

@@ -6,7 +6,9 @@
  * Facebook access token. Only when that also succeeds is the session stored through Utility and
  * TabActivity started in a fresh task. latitude and longitude are shared between the map result,
  * the clear button and the request builder, and the network callbacks check isDestory first so a
- * late reply does nothing.
+ * late reply does nothing. If the server accepts the sign-up but Firebase does not, the accepted
+ * reply is kept (also across re-creation) and the next submit retries only the Firebase sign-in
+ * instead of posting the form again.
  */
 package com.velsara.ui.fragment;
 
@@ -114,6 +116,12 @@
      */
     private String accessToken;
     /**
+     * Raw JSON of a sign-up the server has already accepted with status 200 while the Firebase
+     * sign-in has not yet succeeded. While it is set, register skips the post and only retries
+     * Firebase; it is cleared once Firebase succeeds and saved with the instance state.
+     */
+    private String pendingSignUpResponse;
+    /**
      * Facebook profile given to newInstance; init and getRequestParameter dereference it, so the
      * fragment needs a non-null user.
      */
@@ -139,6 +147,10 @@
             facebookUser = (ClsFacebookUser) getArguments().getSerializable("param");
 
             accessToken = getArguments().getString("accessToken");
+        }
+        // An accepted sign-up from before re-creation must not be posted a second time.
+        if (savedInstanceState != null) {
+            pendingSignUpResponse = savedInstanceState.getString("pendingSignUpResponse");
         }
     }
 
@@ -224,6 +236,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted sign-up across re-creation so a retry still skips the post.
+        outState.putString("pendingSignUpResponse", pendingSignUpResponse);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -232,7 +251,8 @@
      * Shows a non-cancelable full-screen loader and posts the multipart form. The reply is handled
      * three ways: status 200 goes on to Firebase, any other parsed status shows the server's
      * message, and an unparsed body or HTTP error shows a generic or handled message in a
-     * snackbar.
+     * snackbar. On status 200 the loader stays up until Firebase answers. Once the server has
+     * accepted the sign-up, later calls skip the post and only retry the Firebase sign-in.
      */
     public void register() {
 
@@ -250,6 +270,13 @@
         final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         dialog.setCancelable(false);
         dialog.show(transaction, FullScreenDialog.TAG);
+
+        // The server already holds this sign-up, so posting the form again would only be
+        // rejected; go straight to Firebase with the reply it gave the first time.
+        if (pendingSignUpResponse != null) {
+            signInWithFirebase(pendingSignUpResponse, dialog);
+            return;
+        }
 
         Call<String> call = RetrofitInterface.callToMethod().signUpFacebook(getRequestParameter(), null);
         call.enqueue(new Callback<String>() {
@@ -259,7 +286,6 @@
                 // or the views.
                 if (isDestory())
                     return;
-                dialog.dismiss();
 
                 if (response != null && response.isSuccessful()) {
                     final String res = response.body();
@@ -267,46 +293,22 @@
                     // ClsUser for the token.
                     ClsCommanResponse clsCommanResponse = new Gson().fromJson(res, ClsCommanResponse.class);
                     if (clsCommanResponse != null && clsCommanResponse.getStatus() == 200) {
-                        mAuth = FirebaseAuth.getInstance();
-                        // The server has already accepted the sign-up before Firebase sees the
-                        // token; if Firebase then fails, the user gets a toast and stays on this
-                        // screen.
-                        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken);
-                        // The listener is registered with the activity, and the Tasks API removes
-                        // such a listener when that activity stops.
-                        mAuth.signInWithCredential(credential)
-                                .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
-                                    @Override
-                                    public void onComplete(Task<AuthResult> task) {
-                                        if (task.isSuccessful()) {
-                                            ClsUser user = new Gson().fromJson(res, ClsUser.class);
-                                            Utility.setFacebookProfileImage(facebookUser.getProfileUrl());
-                                            Utility.setLogin(true);
-                                            // The profile image URL, login flag, token and raw
-                                            // response JSON are all stored before TabActivity
-                                            // starts.
-                                            Utility.storeToken(user.getToken());
-                                            Utility.storeUser(res);
-                                            Intent intent = new Intent(getActivity(), TabActivity.class);
-                                            // The new-task and clear-task flags drop this screen
-                                            // and the rest of the old task, so Back does not
-                                            // return to sign-up.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            Utility.toast(getActivity(), R.string.msg_facebook_sign_in_fail);
-                                        }
-                                    }
-                                });
-
-
-                    } else if (clsCommanResponse != null) {
+                        // The server has accepted the sign-up; it is remembered so a failed
+                        // Firebase step is retried without posting again. The loader stays up
+                        // and signInWithFirebase dismisses it.
+                        pendingSignUpResponse = res;
+                        signInWithFirebase(res, dialog);
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (clsCommanResponse != null) {
                         Utility.showSnackBar(relMainLayout, clsCommanResponse.getMessage());
                     } else {
                         Utility.showSnackBar(relMainLayout, R.string.msg_servr_connection_issue);
                     }
 
                 } else {
+                    dialog.dismiss();
                     // A null response gets the generic connection message; an HTTP error is turned
                     // into text by RetrofitInterface.handleResponse.
                     if (response == null)
@@ -327,6 +329,47 @@
         });
     }
 
+
+    /**
+     * Signs in to Firebase with the stored Facebook access token after the server has accepted the
+     * sign-up in res, and dismisses the loader once Firebase answers. On success the session is
+     * stored and TabActivity starts; on failure the user gets a toast, stays on this screen, and
+     * pendingSignUpResponse is kept so the next submit retries only this step.
+     */
+    private void signInWithFirebase(final String res, final FullScreenDialog dialog) {
+        mAuth = FirebaseAuth.getInstance();
+        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken);
+        // The listener is not tied to the activity: the Tasks API removes an activity-scoped
+        // listener when that activity stops, which would leave the non-cancelable loader up for
+        // good. The callback checks isDestory itself instead.
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (isDestory())
+                            return;
+                        // The answer may arrive while the activity is stopped.
+                        dialog.dismissAllowingStateLoss();
+                        if (task.isSuccessful()) {
+                            pendingSignUpResponse = null;
+                            ClsUser user = new Gson().fromJson(res, ClsUser.class);
+                            Utility.setFacebookProfileImage(facebookUser.getProfileUrl());
+                            Utility.setLogin(true);
+                            // The profile image URL, login flag, token and raw response JSON are
+                            // all stored before TabActivity starts.
+                            Utility.storeToken(user.getToken());
+                            Utility.storeUser(res);
+                            Intent intent = new Intent(getActivity(), TabActivity.class);
+                            // The new-task and clear-task flags drop this screen and the rest of
+                            // the old task, so Back does not return to sign-up.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                        } else {
+                            Utility.toast(getActivity(), R.string.msg_facebook_sign_in_fail);
+                        }
+                    }
+                });
+    }
 
     /**
      * Builds one multipart/form-data part per field from the current form. With a picked location
